The start-up ad test is meant to prove that tapping the ad's button logs a read_now effect event, but it accepts any such event, even one logged before the tap. It should pass only when the tap itself causes one, so a dead button is caught.

After the tap, the test asks whether any entry in MobclickAgent.getEvents() starts with "effect" and contains "read_now". That question has no notion of time. An event logged while the ad page was being displayed, or one left in the recorder by an earlier test in the same JVM, answers it as well as the tap would. Whether the recorder is emptied between tests still has to be checked. Since getEvents() is a static call, the entries probably outlive a single test, and the assertion should not depend on that either way.

I want to compare the number of matching events just before the tap with the number just after it, and require growth. Asserting that none exist beforehand would be simpler, but it would fail for a reason unrelated to the button if the page legitimately logs a matching event when it appears, or if an earlier test left one behind. Requiring exactly one more is also tempting, yet the present check never promised that a tap logs a single matching event, so I only ask for an increase.

Suppose the recorder already holds one matching event and the button ignores the touch. Today anyMatch returns true and the test passes. With the comparison, the count is 1 before and 1 after, 1 > 1 is false, and the test fails. With an empty recorder and a working button, the count goes from 0 to 1 and the test passes as it does now.

Both counts have to use the same condition, so it belongs in one small private helper, keeping the two existing string checks as they are. The first count must be taken after the page texts are read and immediately before the touch, so that everything logged during display falls on the earlier side. The full event list remains the failure message, because it is still the quickest way to see what was logged instead. The shared tap and find helpers need no change, so the other test classes that use find are unaffected.

@@ -72,10 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View page = ad.container.getChildAt(0);
         assertTrue(texts(page, new ArrayList<String>()).containsAll(List.of("本期新刊", "立即阅读")));
+        // Counted right before the tap, so that an event recorded earlier cannot stand in for the
+        // one the tap has to log.
+        long before = readNowEvents();
         // tap sends a real down/up touch pair to the button instead of calling performClick.
         tap(find(page, SalmonButton.class));
         // The recorded events are the assertion message, so a failure lists what was logged.
-        assertTrue(MobclickAgent.getEvents().toString(), MobclickAgent.getEvents().stream().anyMatch(e -> e.startsWith("effect") && e.contains("read_now")));
+        assertTrue(MobclickAgent.getEvents().toString(), readNowEvents() > before);
 
         assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(ad.isFinishing());
@@ -104,6 +107,13 @@
         // The container still gets a first child, but it holds no views.
         assertEquals(0, ((ViewGroup) ad.container.getChildAt(0)).getChildCount());
         assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Counts the read_now effect events recorded so far, whoever logged them; compare two counts to judge one tap. */
+    private static long readNowEvents() {
+        return MobclickAgent.getEvents().stream()
+                .filter(e -> e.startsWith("effect") && e.contains("read_now"))
+                .count();
     }
 
     /** The reader keeps its packages on the external storage, which Robolectric reports as removed unless told. */
